The aspect pylon item gives players no way to tell its variants apart before placing them. Every stack looks the same in the inventory, so the drain speed, ranges, transfer speed and limit of a variant are only discovered after it is placed. Worse, a stack whose damage no longer matches an entry in the pylon config, for example after the list was shortened, throws an exception during placement after the block is already in the world. Hovering a pylon stack should show its variant's five settings. A stack with no matching entry should say so, and should still place cleanly.

Today the item does three things with the stack damage. It passes it through as the block metadata. It creates one creative stack per index of the config list. In placeBlockAt it uses the damage as an index into aspectPylonObjects to copy five values into the new MetaTileAspectPylon. There is no tooltip override, so a hovered stack shows only its name. The variants differ only in numbers the player cannot see until the pylon is placed and in use.

The lookup in placeBlockAt is unconditional. The existing comment already warns that it needs a damage from 0 to size minus one, and nothing enforces that. The list is read from MetaAspectPylonConfig once in the constructor, while stacks live on in inventories and saved worlds. If an entry is removed from the config, older stacks carry a damage that no longer indexes the list. Take a config with three entries. A stack with damage 1 places fine and copies entry 1's values. A stack with damage 3 gets through super.placeBlockAt, so the block is already set. Then setFacing runs, and aspectPylonObjects.get(3) throws IndexOutOfBoundsException. placeBlockAt never returns, and the player ends up with a placed pylon and a failed item use.

Both needs rest on the same question: which configured variant, if any, does this stack stand for? So I want one private helper that takes the stack and returns the matching MetaAspectPylonObject, or null when the damage is below zero or at or beyond the list size. It reads the damage exactly as the current code does, through Items.field_151072_bj.getDamage(stack), so the index it computes does not change for any stack that works today. Both the tooltip and the placement code go through that helper. That keeps them from disagreeing about which variant a stack is.

For the tooltip I override func_77624_a, the hover-text hook of Item. I call super first so anything the parent classes add is kept. Then I append one line per setting in the same order placeBlockAt copies them: drain speed, handle range, transfer max range, transfer speed, limit. The values are joined onto plain labels with string concatenation. That works whatever numeric type the getters return, and it needs no new import or localisation keys. The file already uses the raw List type for the creative list, so the raw tooltip list fits its style. When the helper returns null, the tooltip adds a single line naming the variant as unknown, with its damage number, and skips the five values.

In placeBlockAt, the facing still gets set for any MetaTileAspectPylon, because it does not depend on the variant. The five setters move inside a null check on the helper's result. With the three-entry config, damage 1 behaves exactly as before. Damage 3 now places the block, sets the facing, leaves the drain speed, ranges, transfer speed and limit at whatever the tile starts with, and returns true. I rewrite the comment that described the List.get requirement, because the requirement is now handled. The header comment and the field's doc comment also change to mention the tooltip and the fact that out-of-range damages have no variant.

I considered other ways to handle the unknown case. One is clamping the damage to the last entry, or falling back to entry 0. Both quietly give the pylon another variant's numbers, and the tooltip would then have to pretend the stack is something it is not. Another is refusing placement by checking before calling super. That would leave the player holding an item that can never be used. Keeping the tile's own settings is honest about what happened and still lets the item be placed. It also does not depend on how the config is ordered, unlike clamping or falling back to entry 0.

Nothing that callers rely on changes. The constructor signature stays the same, and the block registration names this class as its item class through the annotation, so that path is untouched. func_77647_b and the creative list are not touched, so metadata and the set of creative stacks stay as they are. For every damage inside the list, placeBlockAt performs the same five setter calls in the same order and returns the same result. The only difference a caller sees is a return of true instead of an exception for out-of-range damages, plus the new tooltip lines.

The edge cases are the bounds of the list. Damage 0 and damage size minus one must both resolve. Damage equal to size must not, and neither must a negative damage, which an edited NBT stack could carry. An empty config list makes every stack unknown, which is consistent with the creative tab then listing nothing. The tooltip builds its text on every hover, but the work is five getter calls on an object already in memory, so it needs no caching.

A test should pin down several things. With three entries, a damage 2 stack must yield the parent's lines followed by exactly five setting lines in the stated order, with entry 2's values. Damage 3 and damage -1 must each yield one unknown line carrying that number. For placement, a damage 3 stack should return true and leave a MetaTileAspectPylon with the facing set and the five settings at their defaults. A damage 0 stack should still copy entry 0's values.

@@ -3,7 +3,9 @@
  * MetaAspectPylonConfig list. The stack damage is the index into that list. The creative listing
  * makes one stack per index, the placed metadata equals the damage, and after a successful
  * placement the variant's five settings and a facing worked out from the player are copied into
- * the new MetaTileAspectPylon.
+ * the new MetaTileAspectPylon. The tooltip lists those five settings for the stack's variant. A
+ * damage with no matching config entry, such as a stack kept after the config list shrank, shows
+ * as an unknown variant and places a pylon that keeps its own settings.
  */
 package su.ixneren.ar1ls.tcaddon.common.block.aspectPylon;
 
@@ -30,7 +32,7 @@
 
     /**
      * Configured variants, fetched once in the constructor; list position N is the variant for
-     * damage N.
+     * damage N. A damage outside the list has no variant.
      */
     private final List<MetaAspectPylonObject> aspectPylonObjects;
 
@@ -48,12 +50,41 @@
         return damage;
     }
 
+    /**
+     * Returns the configured variant selected by the stack damage, or null when the damage does
+     * not index the config list, for example after entries were removed from the config.
+     */
+    private MetaAspectPylonObject getPylonObject(ItemStack stack) {
+        int damage = Items.field_151072_bj.getDamage(stack);
+        if (damage < 0 || damage >= aspectPylonObjects.size()) {
+            return null;
+        }
+        return aspectPylonObjects.get(damage);
+    }
+
     @Override
     public void func_150895_a(Item item, CreativeTabs tab, List subItems) {
         // With three config entries this adds stacks with damage 0, 1 and 2, in list order.
         for (int i = 0; i < aspectPylonObjects.size(); i++) {
             subItems.add(new ItemStack(item, 1, i));
         }
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(stack, player, tooltip, advanced);
+        MetaAspectPylonObject metaAspectPylonObject = getPylonObject(stack);
+        if (metaAspectPylonObject == null) {
+            // The stack was made for a variant that the current config no longer lists.
+            tooltip.add("Unknown variant " + Items.field_151072_bj.getDamage(stack));
+            return;
+        }
+        // Same order as the settings are copied into the tile on placement.
+        tooltip.add("Aspect drain speed: " + metaAspectPylonObject.getAspectDrainSpeed());
+        tooltip.add("Aspect handle range: " + metaAspectPylonObject.getAspectHandleRange());
+        tooltip.add("Transfer max range: " + metaAspectPylonObject.getTransferMaxRange());
+        tooltip.add("Aspect transfer speed: " + metaAspectPylonObject.getAspectTransferSpeed());
+        tooltip.add("Aspect limit: " + metaAspectPylonObject.getAspectLimit());
     }
 
     @Override
@@ -69,15 +100,17 @@
                 MetaTileAspectPylon tileAspectPylon = (MetaTileAspectPylon) tile;
                 tileAspectPylon.setFacing((byte) BaseBlock.determineOrientation(x, y, z, player));
                 // the stack damage selects the configured pylon variant
-                MetaAspectPylonObject metaAspectPylonObject = aspectPylonObjects.get(Items.field_151072_bj.getDamage(stack));
-                // The lookup above needs a damage from 0 to size minus one, because List.get
-                // throws for any other index; the five values below all come from that one
-                // variant.
-                tileAspectPylon.setAspectDrainSpeed(metaAspectPylonObject.getAspectDrainSpeed());
-                tileAspectPylon.setAspectHandleRange(metaAspectPylonObject.getAspectHandleRange());
-                tileAspectPylon.setTransferMaxRange(metaAspectPylonObject.getTransferMaxRange());
-                tileAspectPylon.setAspectTransferSpeed(metaAspectPylonObject.getAspectTransferSpeed());
-                tileAspectPylon.setAspectLimit(metaAspectPylonObject.getAspectLimit());
+                MetaAspectPylonObject metaAspectPylonObject = getPylonObject(stack);
+                // A damage outside the config list leaves the tile with its own default settings
+                // instead of failing the placement with an exception; the five values below all
+                // come from the one selected variant.
+                if (metaAspectPylonObject != null) {
+                    tileAspectPylon.setAspectDrainSpeed(metaAspectPylonObject.getAspectDrainSpeed());
+                    tileAspectPylon.setAspectHandleRange(metaAspectPylonObject.getAspectHandleRange());
+                    tileAspectPylon.setTransferMaxRange(metaAspectPylonObject.getTransferMaxRange());
+                    tileAspectPylon.setAspectTransferSpeed(metaAspectPylonObject.getAspectTransferSpeed());
+                    tileAspectPylon.setAspectLimit(metaAspectPylonObject.getAspectLimit());
+                }
             }
         }
         return placed;
